Exceptions from a pooled handle that has ended only echo the source condition, such as "isInstanceReleasedOrDisposed". They don't say which call was refused, whether the handle was released or disposed, whether that was still in progress, or whether the callback had failed. Anyone chasing a double release or a late access has to rebuild that from the stack trace.

Refused calls, including setting a callback too late, should explain themselves in a readable sentence covering those points. Exception types, the conditions for throwing and the silent repeat disposal must stay as they are; only the message texts change.

The handle has one boolean for its end, isInstanceReleasedOrDisposed, and every refusal is phrased from it. getInstance and releaseInstance both go through the same assertion, which throws AssertionFailureException with the text "isInstanceReleasedOrDisposed". The two callback setters throw InvalidOperationException with the text "arg != null && isInstanceReleasedOrDisposed". Both texts are the condition copied out of the source, so they tell the reader that a check failed and very little else.

The cause is that the information is lost before the message is built. releaseInstance and disposeInstance both set the same flag, so afterwards the object cannot tell which of them ended it. The assertion also takes no argument, so it cannot know whether it guards a read or a release. Better wording alone would therefore not be enough; the handle has to remember a little more.

What I want to remember is how the handle ended, in the form the message needs. A single private string, endState, does this: it is null while the handle is live and otherwise completes a sentence that begins with "the handle". Two or three extra booleans would also work, but they would need combining at the point of throwing and would allow combinations that mean nothing. isInstanceReleasedOrDisposed stays the only thing that decides whether a call is refused, so the text can never influence behaviour.

There are three moments worth telling apart. While the callback runs, the handle is "being released" or "being disposed", which matters because the flag is set before the callback and a getInstance from inside it is refused. After a normal return it has already been released or disposed. If the callback threw, the end is just as final, but someone who catches that exception and tries the release again should learn that the first attempt failed, and not merely that it happened.

To detect a throwing callback I use a local boolean set right after the invocation and read in the existing finally block. A catch clause that rethrows would do too, but it has to pick which throwable types to catch, and it puts a second handler beside a finally that already runs in every case. With the local flag the original exception passes through untouched.

Take a handle on which releaseInstance succeeds and getInstance is then called. Today the exception text is "isInstanceReleasedOrDisposed". With the new lines it is "Cannot get the instance: the handle has already been released." Had the handle been disposed instead, the present text would be identical, while the new one ends in "has already been disposed." If the release callback throws and the caller calls releaseInstance again, the new text is "Cannot release the instance: the handle has already been released, but its release callback threw."

The setters follow the same pattern. Passing a non-null release callback to a disposed handle gives "arg != null && isInstanceReleasedOrDisposed" at present and will give "Cannot set a release callback: the handle has already been disposed." Passing null still goes through at any time, because the condition itself is not touched. They keep InvalidOperationException, so they share only the sentence builder with the assertion and not the assertion itself.

The no-argument assertion is protected and final, so a subclass may call it. I keep it with the same signature and let it delegate to a private overload that takes the name of the refused operation. It passes the general wording "use the instance", since it cannot know what a subclass was about to do. The object pool creates these handles through the one-argument constructor, which is unaffected. Code that compares the old message texts would notice the difference; that is probably nobody, but it is worth a search before merging.

Two details need care. A disposeInstance call from inside the release callback returns early at its first line, before it could overwrite endState, so the text still speaks of a release. And the opening comment says the handle holds nothing after it ends, which would no longer be strictly true, so it has to mention the short text that remains. That text is one of a few literals and does not keep the pooled object reachable, which is why I do not add the instance or its description to the message.

Tests should pin down the messages for getInstance and releaseInstance after a release and after a disposal, for both setters on an ended handle, and for a getInstance made from inside each callback. One more case should have a callback that throws: the original exception must come out, and the next releaseInstance must mention the failure. The same tests should check that the exception types are as before and that a second disposeInstance still returns silently.

@@ -3,7 +3,8 @@
  * disposed. releaseInstance may be called once and runs the release callback, while
  * disposeInstance runs the dispose callback and ignores repeat calls. Both set the ended flag
  * first and clear the instance and both callbacks in a finally block, so the handle holds nothing
- * afterwards even if a callback throws.
+ * afterwards even if a callback throws. All that stays is a short text on how the handle ended,
+ * which the messages of later exceptions quote.
  */
 package com.misarel.mx.java.instanceUtil;
 
@@ -31,6 +32,9 @@
 	private Action1<T> onInstanceDisposed;
 	private Action1<T> onInstanceReleased;
 	private boolean isInstanceReleasedOrDisposed;
+	// How the handle ended, worded to follow "the handle" in an exception message. It is null while
+	// the handle is live and is never used to decide whether a call is allowed.
+	private String endState;
 	
 	// region | Main APIs |
 	
@@ -38,7 +42,7 @@
 		// A non-null callback can be set only while the handle is live, but clearing one to null
 		// is allowed at any time.
 		if (arg != null && isInstanceReleasedOrDisposed)
-			throw new InvalidOperationException("arg != null && isInstanceReleasedOrDisposed");
+			throw new InvalidOperationException(_describeRefusal("set a release callback"));
 		
 		onInstanceReleased = arg;
 		return this;
@@ -46,7 +50,7 @@
 	
 	public PooledObjectRef<T> setOnInstanceDisposedCallback(Action1<T> arg) {
 		if (arg != null && isInstanceReleasedOrDisposed)
-			throw new InvalidOperationException("arg != null && isInstanceReleasedOrDisposed");
+			throw new InvalidOperationException(_describeRefusal("set a dispose callback"));
 		
 		onInstanceDisposed = arg;
 		return this;
@@ -65,7 +69,7 @@
 	
 	@Override
 	public T getInstance() {
-		_assertInstanceNotReleasedOrDisposed();
+		_assertInstanceNotReleasedOrDisposed("get the instance");
 		return instance;
 	}
 	
@@ -75,13 +79,21 @@
 	
 	@Override
 	public void releaseInstance() {
-		_assertInstanceNotReleasedOrDisposed();
+		_assertInstanceNotReleasedOrDisposed("release the instance");
 		// Because the flag is set before the callback runs, a getInstance or releaseInstance call
 		// from inside the callback fails the assertion.
 		isInstanceReleasedOrDisposed = true;
+		endState = "is being released";
+		boolean isCallbackCompleted = false;
 		try {
 			ActionOps.invokeNullSafe(onInstanceReleased, instance);
+			isCallbackCompleted = true;
 		} finally {
+			// The handle has ended even if the callback threw, but a caller that tries again should
+			// learn that the first attempt failed.
+			endState = isCallbackCompleted
+					? "has already been released"
+					: "has already been released, but its release callback threw";
 			instance = null;
 			onInstanceReleased = null;
 			onInstanceDisposed = null;
@@ -94,9 +106,15 @@
 		// throws.
 		if (isInstanceReleasedOrDisposed) return;
 		isInstanceReleasedOrDisposed = true;
+		endState = "is being disposed";
+		boolean isCallbackCompleted = false;
 		try {
 			ActionOps.invokeNullSafe(onInstanceDisposed, instance);
+			isCallbackCompleted = true;
 		} finally {
+			endState = isCallbackCompleted
+					? "has already been disposed"
+					: "has already been disposed, but its dispose callback threw";
 			instance = null;
 			onInstanceReleased = null;
 			onInstanceDisposed = null;
@@ -108,8 +126,18 @@
 	// region | ----------Assertions---------- |
 	
 	protected final void _assertInstanceNotReleasedOrDisposed() {
+		_assertInstanceNotReleasedOrDisposed("use the instance");
+	}
+	
+	private void _assertInstanceNotReleasedOrDisposed(String operation) {
 		if (isInstanceReleasedOrDisposed)
-			throw new AssertionFailureException("isInstanceReleasedOrDisposed");
+			throw new AssertionFailureException(_describeRefusal(operation));
+	}
+	
+	// Builds the message for a call refused because the handle has ended. The operation is worded
+	// to follow "Cannot", for example "get the instance".
+	private String _describeRefusal(String operation) {
+		return "Cannot " + operation + ": the handle " + endState + ".";
 	}
 	
 	// endregion | ----------Assertions---------- |
